The recommended tag response hands its tags over as a bare list, so any code that has a tag name and needs its id, or the reverse, must walk that list itself and cope with a list that was never supplied. The response should answer these questions directly: which tag has a given id, which has a given name, and which ids belong to a set of chosen names, in the chosen order, without repeats and skipping unknown names. Matching is exact and the first match wins. Tags lacking a name or an id are ignored. Existing accessors must behave as they do now.

The response carries an error code, a status, a message and a list of SongTagInfo, and each tag is a name paired with an id. The pairing is the whole point of the payload: a name is something to show a person, an id is something to send back. Yet the class offers nothing that uses the pairing. It stores data and returns it, and a caller holding one half of a pair has to go looking for the other half.

That search is short, but it has traps. The comment on the data field says the list stays null until it is set, so getData can return null. A loop written straight over the result therefore fails on a response that came without tags. The fields of a tag are plain strings with no promise that either was filled in, so a comparison called on tag_name can fail as well. Each place that does the search has to remember both points.

I want the response to own the search. Two single lookups, findTagById and findTagByName, cover both directions, and returning the SongTagInfo rather than a bare string lets the caller read whichever half it needs. On top of those, tagIdsFor takes a collection of chosen names and gives the ids. That is probably the form a screen with several selectable tags needs, since it holds names and has to submit ids.

I considered building a map from name to id when the list is set. That would need another field on an entity that is probably filled in and written out by a field-based serializer, so an extra field could leak into the stored or transmitted form. It would also go stale if a caller changes the list it got from getData. A recommendation list is likely to be short, so walking it on each call is cheap enough and always reflects the current contents.

The class comment matters here: the data accessors and the tag accessors go through the proxy first. If the new methods read data or tag_id directly, they could disagree with what getData or getTag_id reports to everyone else. So they use the accessors throughout, even inside the class, and I extend the class comment to say so, because a later reader might otherwise shorten getData() to data and think nothing of it.

The handling of unusable entries belongs in one spot. A private completeTags collects the tags that can take part in a lookup: it treats a null list as empty, passes over null elements, and asks each tag whether it has both a name and an id. That last check sits on SongTagInfo as hasNameAndId, since it concerns one tag's own strings. It stays private, which the enclosing class can still call, and its name does not start with get or is, so a serializer that works from accessor names has no reason to take it for a property.

Dropping half-filled tags from findTagById as well as from findTagByName is deliberate. A tag with an id and no name would be found by id and then give the caller nothing to show, while a tag with a name and no id would give tagIdsFor a useless entry. Using the same rule in both directions keeps the answers consistent. Anyone who wants the raw entries still has getData, which returns exactly what it returns today.

Take a response whose list holds a tag named "Rock" with id "12" and a tag named "Jazz" with id "7". At present the caller gets the two objects and must loop to learn that "Jazz" means "7". With the new methods, findTagByName("Jazz") returns the second tag, findTagById("12") returns the first, and tagIdsFor over "Jazz", "Rock", "Jazz", "Folk" gives "7", "12": the order of choice is kept, the repeat is listed once, and "Folk" is left out because no tag carries it.

Now take a response on which setData was never called. A plain loop over getData() throws a NullPointerException. Under the new code completeTags returns an empty list, both finders return null, and tagIdsFor returns an empty list. I prefer null from the finders to an exception because a missing tag is an ordinary outcome here, and the method comments state it. A null argument to a finder is harmless too, since equals is called on the tag's own string, which is known to be present by then.

Matching stays exact. Trimming or ignoring case might seem friendlier, but the names a caller passes probably come from this same response, and two tags differing only in case would become indistinguishable. If two tags share a name, the first in the list wins, which respects the order in which they arrived. Two different names that share one id produce that id once, because the repeat check in tagIdsFor is made on ids and not on names.

I leave errcode and status out of the lookups. Nothing in these lines says which value means success, and guessing one would make the lookups silently empty for responses that do hold tags. A caller that cares about failure can check those accessors first, as it must already. The collection passed to tagIdsFor is expected to be non-null; a caller with no choices passes an empty one and gets an empty list.

A test should pin down both finders on a filled list, a miss in each direction, and a response with no list set. It should include a null element, a tag without an id and a tag with an empty name, and check that none of them surfaces or breaks the search. For tagIdsFor it should cover order, a repeated name, an unknown name and two names sharing one id. One more check is worthwhile: after a lookup, getData still returns the same list with the incomplete tags in place, since completeTags fills a fresh list and never touches the original.

@@ -9,18 +9,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Only the data accessors and the SongTagInfo accessors go through SwordProxy first. The errcode,
- * status and errmsg accessors read and write their fields directly.
+ * status and errmsg accessors read and write their fields directly. The tag lookups read the list
+ * and its tags through the accessors, so they agree with what getData and the tag getters return.
  */
 public class SVSongRecommendTagResponse implements BaseEntity {
 	private int errcode;
 	private int status;
 	private String errmsg;
 	/**
-	 * Stays null until it is set, so getData can return null when no list was supplied.
+	 * Stays null until it is set, so getData can return null when no list was supplied. The tag
+	 * lookups treat that case as a response without tags.
 	 */
 	private List<SongTagInfo> data;
 	
@@ -38,6 +42,30 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the first complete tag with exactly this id, or null when there is none.
+	 */
+	public SongTagInfo findTagById(String tagId) {
+		for (SongTagInfo tag : completeTags()) {
+			if (tag.getTag_id().equals(tagId)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first complete tag with exactly this name, or null when there is none.
+	 */
+	public SongTagInfo findTagByName(String tagName) {
+		for (SongTagInfo tag : completeTags()) {
+			if (tag.getTag_name().equals(tagName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -70,8 +98,37 @@
 	}
 
 	/**
+	 * Turns chosen tag names into tag ids, in the order chosen. Names that no complete tag carries
+	 * are left out, and each id is listed once.
+	 */
+	public List<String> tagIdsFor(Collection<String> tagNames) {
+		List<String> tagIds = new ArrayList<>();
+		for (String tagName : tagNames) {
+			SongTagInfo tag = findTagByName(tagName);
+			if (tag != null && !tagIds.contains(tag.getTag_id())) {
+				tagIds.add(tag.getTag_id());
+			}
+		}
+		return tagIds;
+	}
+
+	private List<SongTagInfo> completeTags() {
+		List<SongTagInfo> complete = new ArrayList<>();
+		List<SongTagInfo> tags = getData();
+		if (tags != null) {
+			for (SongTagInfo tag : tags) {
+				if (tag != null && tag.hasNameAndId()) {
+					complete.add(tag);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * One tag, kept as two plain strings in underscore-named fields that the getTag_name and
-	 * getTag_id accessors mirror.
+	 * getTag_id accessors mirror. A tag is complete, and so found by the lookups of the response,
+	 * only when both strings are filled in.
 	 */
 	public static class SongTagInfo implements BaseEntity {
 		private String tag_name;
@@ -110,5 +167,11 @@
 			}
 			this.tag_name = tag_name;
 		}
+
+		private boolean hasNameAndId() {
+			String name = getTag_name();
+			String id = getTag_id();
+			return name != null && !name.isEmpty() && id != null && !id.isEmpty();
+		}
 	}
 }
